Removing, toggling and refreshing a live favourite each spell out the same steps for writing a user's item list back into the state. A later fix to that write could miss one of them. It should be written once, with stored results unchanged.

Three state transforms end the same way. removeFavorite, the toggle and the upsert each compute a new item list, open a builder on the state, open another on the user's UserLiveFavorites, clear its items, add the new ones and put the record back under the user key. Only the key expression and the list differ. The detail that matters is that the record is built from user.toBuilder() and not from a fresh builder, so anything else stored on it survives. With three copies, one of them could lose that without anyone noticing.

I want a private withItems that takes the state, the username and the finished list and owns the write. What goes into the list stays with each caller, because that is where they really differ: one filters, one filters or prepends, one always prepends. Folding the filtering in as well would need a nullable item or a lambda and would make the toggle harder to read. I could pass the already fetched record too, but then a caller could pair one user's record with another user's key. Looking it up again inside the helper rules that out, and it costs only one more map read on the same immutable state.

Take a user holding (5, false) and (7, true). Removing 7 with kids true computes a remaining list of (5, false); today that list is put through the inline builder chain, and afterwards withItems stores the same list. Refreshing 7 with kids true gives (7, true), (5, false) both ways, since the order is settled before the write. For an unknown user, removal falls back to the default instance and stores an empty list under that key, and the same fallback inside withItems keeps that so.

Callers such as the live TV and player view models use the public functions, whose signatures do not move. A test should pin the item order after each of the three operations, the empty entry for an unknown user, and that a non-item field on the user's record and other users' entries come through each write intact.

@@ -137,9 +137,7 @@
         source.updateData { state ->
             val user = state.getFavoritesByUserOrDefault(username, UserLiveFavorites.getDefaultInstance())
             val remaining = user.itemsList.filterNot { it.streamId == streamId && it.isKids == isKids }
-            state.toBuilder()
-                .putFavoritesByUser(username, user.toBuilder().clearItems().addAllItems(remaining).build())
-                .build()
+            withItems(state, username, remaining)
         }
         favoritesFlow.emit(username)
     }
@@ -222,9 +220,7 @@
                     .build()
             ) + user.itemsList
         }
-        return state.toBuilder()
-            .putFavoritesByUser(username, user.toBuilder().clearItems().addAllItems(items).build())
-            .build()
+        return withItems(state, username, items)
     }
 
     /**
@@ -242,8 +238,17 @@
             .build()
         // All other items keep their relative order behind the new one.
         val others = user.itemsList.filterNot { it.streamId == entry.streamId && it.isKids == entry.isKids }
+        return withItems(state, entry.username, listOf(item) + others)
+    }
+
+    /**
+     * Stores [items] as the whole list of [username]; the other fields of the user's record are
+     * kept, and an unknown user gets a new record.
+     */
+    private fun withItems(state: LiveFavoritesState, username: String, items: List<LiveFavoriteItem>): LiveFavoritesState {
+        val user = state.getFavoritesByUserOrDefault(username, UserLiveFavorites.getDefaultInstance())
         return state.toBuilder()
-            .putFavoritesByUser(entry.username, user.toBuilder().clearItems().addAllItems(listOf(item) + others).build())
+            .putFavoritesByUser(username, user.toBuilder().clearItems().addAllItems(items).build())
             .build()
     }
 }
